A test can pick an entry from a row's "more" menu, but it cannot check which entries the menu offers. To show that an entry is missing for some row, a test would have to catch the "no menu entry" failure, which is clumsy and easy to get wrong. List tests need a plain way to read a row's menu entries, in order, so they can assert on them.

Today `menu(position, entry)` does everything in one body. It clicks the row's `R.id.more` button and idles. It takes the last view held by `ShadowWindowManagerImpl` as the popup and finds its `ListView`, failing with "no popup menu" if there is none. It then walks the laid-out children and clicks the first one whose texts contain the entry. If no child matches, it throws "no menu entry " plus the entry. That is the only way into a popup, so a test can act on a menu but never inspect it. Suppose the popup shows entries A and B. `menu(0, "A")` clicks A. `menu(0, "C")` throws "no menu entry C". No call returns [A, B].

I will move the opening half into a private helper, `popup(position)`. It does the click, the window lookup and the "no popup menu" assertion, then returns the `ListView`. `menu` keeps its loop unchanged on top of that helper, so its results, its failure message and its click through `performItemClick` stay the same. A new `menuEntries(position)` opens the popup the same way and returns the texts of the same laid-out children, in list order. With the popup above, it gives [A, B]. I prefer this to a boolean such as "has entry": a list can be compared whole with `assertEquals`, and it also covers order and absence. Copying the window lookup into a second method would let the two drift apart, which is why the helper holds it once.

Each popup row is a small view tree, and `texts` flattens it depth-first. A menu item layout probably carries a second TextView besides the title, such as a shortcut label, which would be empty. So I keep only non-empty texts. Otherwise every entry could come back paired with "". Like `menu`, `menuEntries` looks only at children already laid out. A very long menu would be cut short the same way `menu` would miss its tail, so the two agree on what "in the menu" means.

`menuEntries` leaves the popup open, because the file has no handle on the popup window to dismiss it, only its views. If a test then calls `menu` on the same row, it clicks `more` again and takes the newest window. That is probably the fresh popup, so the pick still works, but this is worth confirming in the first test that does it. The javadoc will say the popup stays open. The class header mentions opening a row's popup menu, and I will widen that sentence to cover listing its entries as well as picking one.

A test should pin down three things. Opening a row's menu lists its entries in the order they appear. An entry that a row should not offer is absent from that list. And `menu(0, "گردش کالا")` keeps working as before after the refactor.

@@ -2,10 +2,10 @@
  * Base for the list and report screen tests. Records are created straight on the server through
  * api() (customers, products, one-line invoices), and the dashboard is driven by finding a tile in
  * the GridAdapter and clicking its bound row. The other helpers read a row as the flat list of its
- * TextView texts and open a row's popup menu from the topmost window. They also work the dialogs a
- * list screen shows: filter sheets, multi-choice lists and the date picker. holdServer and
- * expireToken put the server connection and the stored login into the states that tests of slow or
- * refused calls need.
+ * TextView texts and open a row's popup menu from the topmost window, either to pick an entry or to
+ * list the entries it offers. They also work the dialogs a list screen shows: filter sheets,
+ * multi-choice lists and the date picker. holdServer and expireToken put the server connection and
+ * the stored login into the states that tests of slow or refused calls need.
  */
 package com.cyvetro.p3integrator;
 
@@ -199,17 +199,39 @@
         return null;
     }
 
-    /** Opens the row's "more" menu and picks the entry with this title. */
-    protected void menu(int position, String entry) {
+    /** Opens the row's "more" menu and returns the ListView of the popup it shows. */
+    private ListView popup(int position) {
         // The row's more button opens a popup in its own window, and the last view held by
         // Robolectric's ShadowWindowManagerImpl is taken as that popup.
         itemView(list(), position).findViewById(R.id.more).performClick();
         idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
         // Only the popup's ListView is searched, so a matching text on the screen underneath is
-        // never clicked.
+        // never used.
         ListView items = find(windows.get(windows.size() - 1), ListView.class);
         assertTrue("no popup menu", items != null);
+        return items;
+    }
+
+    /** The entries of the row's "more" menu, in order; the popup is left open. */
+    protected List<String> menuEntries(int position) {
+        ListView items = popup(position);
+        List<String> entries = new ArrayList<>();
+        // The same laid-out children as menu() checks. Empty texts, such as an unused shortcut
+        // label, are dropped so each entry gives just its title.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            for (String text : texts(items.getChildAt(i))) {
+                if (!text.isEmpty()) {
+                    entries.add(text);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Opens the row's "more" menu and picks the entry with this title. */
+    protected void menu(int position, String entry) {
+        ListView items = popup(position);
         // Only the children already laid out are checked. The first match is clicked through
         // performItemClick with its position and id, as a tap on the entry does.
         for (int i = 0; i < items.getChildCount(); i++) {
